The cleaning history list always shows every appointment that has been loaded, whatever its order status. Someone looking for the cleaning in progress, or for the paid ones that can still be cancelled, has to scroll past all the rest. The screen that owns the list should be able to narrow it to one or more order statuses and widen it again without reloading. The choice should survive a reload, and cancelling and removing must keep acting on the right appointment. The screen also needs to tell an empty history from one whose rows are all hidden. Without a choice, the list behaves as today.

The adapter has one list, items, and it does two jobs. It is the record of everything that has been loaded, and it is also what the RecyclerView draws: getItemCount returns items.size and binding reads items[position]. As long as those two jobs share a list, every loaded appointment is a row, and the only way for an owner to show fewer is to throw data away and load again.

The rows already care about status. The cancel text is visible only when historyModel.status equals OrderStatus.PAID.value, and a further check against OrderStatus.CLEANING.value follows it in the binding code. So status is what separates the rows a person can act on from the ones they can't, and it is the natural thing to narrow by. The comparison I need is also there already, so I can reuse it in the same form.

I split the two jobs. items stays the full record in loading order, and a second list, visibleItems, holds the part that passes the filter, in the same order. Everything concerned with row positions moves to visibleItems: the count, the lookup in binding, and the index passed to notifyItemRemoved. Everything about what is loaded stays with items.

One alternative is to leave filtering to the owner, by calling clear and then addItems with a smaller list. CleaningManagerActivity does already call both, and it adds the response payload directly. But then the owner has to keep its own full copy and repeat every removal on it, or a cancelled appointment returns the next time the filter widens. Another alternative is to hide rows while binding by setting the view to GONE. That leaves the item count wrong and normally leaves gaps where the hidden rows sit, so I rule it out.

There is also a plain assignment, this.status = status, just above the place where the new functions go. It stores a value and refreshes nothing. I could give it a meaning, but whoever calls it today would then find their list narrowed without having asked for that, and a single piece of text can't express two statuses at once. I leave it alone and add separate entry points that take OrderStatus values.

For the entry points I prefer showOnly, which requires at least one status and accepts more, together with showAll. A single function where passing nothing means everything would be shorter, but a call reading showOnly() that shows all rows is misleading. Both go through one private function that stores the set, rebuilds visibleItems from items and calls notifyDataSetChanged. An empty set is the internal sign for no filter, and it is the starting value, so an owner that never touches the filter sees every loaded row as before.

An example makes the difference concrete. Say three appointments are loaded with statuses PAID, CLEANING, PAID. Under the present code the count is 3 and position 0 is the first PAID one, with no way to change that. After showOnly(OrderStatus.CLEANING), items still has 3 entries, visibleItems has 1, the count is 1, and position 0 is the CLEANING appointment. After showAll the count is 3 again, in the original order, because the rebuild walks items from the start.

The cancel tap needs care. CancelClickListener captures the position at bind time and hands adapter.items[position] to the dialog, while the fee comes from the captured historyModel. With a filter on, that position counts visible rows, so with only PAID shown in the example above a tap in row 1 would look up items[1], the wrong appointment. Switching the lookup to visibleItems[position] would fix the plain case, but a tap arriving between a filter change and the next layout could still use an old position, perhaps one past the end of a list that has just become shorter.

The listener already holds the right object, so I pass historyModel to the dialog and drop the position parameter. The appointment and the fee shown in the dialog then always belong together, whatever happens to the list in the meantime. The nested class is built in onBindViewHolder and probably nowhere else, so the shorter constructor should affect nobody, though a quick search for other uses is worth doing.

Removal must work on both lists. The index found by cleanId refers to items, so it can't be reused for the rows. I keep the removed object and look for it in visibleItems by reference, from the end. By reference matters if two entries share a cleanId but have different statuses: comparing ids could take out a visible row while the entry dropped from items was a hidden one. From the end matters if the same object was added twice, since the search in items also settles on the last match.

If the removed appointment is hidden, the rows don't change and no notification should go out. In the example with only CLEANING shown, removing the last PAID one has targetIndex 2, while visibleItems has size 1, so notifyItemRemoved(2) would name a row that doesn't exist. With the new lookup the visible index is -1 and the RecyclerView hears nothing. When the row is visible, notifyItemRemoved and the full refresh follow in the same order as now. The comment there justifies the refresh by captured positions, which no longer exist, so it has to be reworded.

addItems passes new entries through the current filter as it appends them, so a later load can't bring hidden statuses back on screen. clear empties both lists but keeps the filter. That matters because the activity clears and adds on the same adapter, and a person who has chosen a status would be surprised to lose the choice on a reload. An owner that does want to reset it can call showAll.

A filter introduces a new kind of blank screen: loaded appointments, none of which match. The count alone is 0 both then and when nothing has been loaded, so an owner can't choose between saying there is no history and saying nothing matches. hasHiddenItems answers that by comparing the two sizes. I considered a callback on the listener interface instead, but a simple question the owner asks when it needs to is smaller and leaves existing listeners untouched.

Tests should pin down the count and order after narrowing to one status, after narrowing to two, and after widening again; that addItems respects an active filter; that the filter outlives clear; and that removing a hidden appointment sends no notification yet keeps it gone after showAll. One more should tap cancel on a filtered row and check that the dialog gets that row's appointment. CancelCleaningDialogTest already builds the adapter and adds items with no filter, so it covers the default path and should need no change.

@@ -1,9 +1,11 @@
 /*
- * Shows cleaning appointments in a RecyclerView, one row per CleaningHistoryModel held in items.
+ * Shows cleaning appointments in a RecyclerView, one row per CleaningHistoryModel held in
+ * visibleItems. items holds every loaded appointment, and visibleItems holds the ones that pass
+ * the status filter chosen with showOnly and showAll.
  * onBindViewHolder fills each row and attaches two taps: cancel opens CancelCleaningDialog, and
  * view details opens the receipt URL. Dialog outcomes go back to the owner through
- * CleaningActionListener. addItems, clear and removeItemById change the list and notify the
- * RecyclerView.
+ * CleaningActionListener. addItems, clear, removeItemById, showOnly and showAll change the rows
+ * and notify the RecyclerView.
  */
 package app.cleaning
 
@@ -45,7 +47,15 @@
                                       private val onClickListener: CleaningActionListener) :
     RecyclerView.Adapter<ProgressViewHolder>() {
 
+  // Every loaded appointment, in the order it was added, whether or not it has a row.
   private val items = ArrayList<CleaningHistoryModel>()
+
+  // The part of items that passes statusFilter, in the same order. Row positions refer to this
+  // list and never to items.
+  private val visibleItems = ArrayList<CleaningHistoryModel>()
+
+  // The statuses that get a row. An empty set means there is no filter.
+  private var statusFilter: Set<OrderStatus> = emptySet()
 
   private var status = ""
 
@@ -72,13 +82,12 @@
    */
   class CancelClickListener(private val historyModel: CleaningHistoryModel,
                             private val view: View,
-                            private val adapter: CleaningHistoryAdapter,
-                            private val position: Int) : View.OnClickListener {
+                            private val adapter: CleaningHistoryAdapter) : View.OnClickListener {
     override fun onClick(view: View) {
-      // The dialog receives the item at the position captured when the row was bound, while the
-      // fee and the cleanId come from the captured historyModel.
+      // The item, the fee and the cleanId all come from the captured historyModel, so they belong
+      // together even if the rows have moved since this one was bound.
       CancelCleaningDialog
-          .create(adapter.items[position],
+          .create(historyModel,
               historyModel.currencySymbol + AppUtils.instance.formatNumber(historyModel.cancelFee.toDouble())!!,
               object : CancelCleaningDialog.CancelListener {
                 override fun onFailure(msg: String) {
@@ -135,15 +144,52 @@
     this.status = status
   }
 
+  /**
+   * Shows only the appointments that have one of the given statuses. The others stay loaded and
+   * come back with showAll or with another call that includes their status. The filter also applies
+   * to items added later.
+   */
+  fun showOnly(status: OrderStatus, vararg others: OrderStatus) {
+    applyFilter(setOf(status, *others))
+  }
+
+  /**
+   * Removes the filter, so every loaded appointment has a row again.
+   */
+  fun showAll() {
+    applyFilter(emptySet())
+  }
+
+  /**
+   * Tells whether the filter is holding back loaded appointments. With an item count of 0, true
+   * means that nothing matches the filter and false means that nothing is loaded.
+   */
+  fun hasHiddenItems(): Boolean = visibleItems.size < items.size
+
+  private fun applyFilter(filter: Set<OrderStatus>) {
+    statusFilter = filter
+    // Rebuilding from items keeps the rows in the order in which they were added.
+    visibleItems.clear()
+    items.filterTo(visibleItems) { matchesFilter(it) }
+    notifyDataSetChanged()
+  }
+
+  private fun matchesFilter(historyModel: CleaningHistoryModel): Boolean =
+      statusFilter.isEmpty() || statusFilter.any { historyModel.status == it.value }
+
+  /**
+   * Drops all appointments but keeps the filter, so a reload shows the same statuses as before.
+   */
   fun clear() {
     this.items.clear()
+    this.visibleItems.clear()
     this.notifyDataSetChanged()
   }
 
   @SuppressLint("SetTextI18n")
   override fun onBindViewHolder(holder: ProgressViewHolder, position: Int) {
     val view = holder.itemView
-    val historyModel = items[position]
+    val historyModel = visibleItems[position]
 
     // cleaningTime is treated as seconds and multiplied by 1000 because Date expects milliseconds.
     view.findViewById<TextView>(ViewIds.cleaning_date).text = SimpleDateFormat(view.context.getString(R.string.whole_date_divide_format), Locale.getDefault()).format(Date(historyModel.cleaningTime * 1000))
@@ -169,7 +215,7 @@
     view.findViewById<TextView>(ViewIds.tv_cancel).run {
       // Cancel is offered only for PAID orders, but the listener is attached in every case.
       visibility = if (historyModel.status == OrderStatus.PAID.value) View.VISIBLE else View.GONE
-      setOnClickListener(CancelClickListener(historyModel, view, this@CleaningHistoryAdapter, position))
+      setOnClickListener(CancelClickListener(historyModel, view, this@CleaningHistoryAdapter))
     }
 
     if (historyModel.status == OrderStatus.CLEANING.value)
@@ -191,6 +237,9 @@
 
   fun addItems(items: ArrayList<CleaningHistoryModel>) {
     this.items.addAll(items)
+    // Only the new items need checking, and appending them keeps visibleItems in the order of
+    // this.items.
+    items.filterTo(visibleItems) { matchesFilter(it) }
     this.notifyDataSetChanged()
   }
 
@@ -203,14 +252,21 @@
         targetIndex = index
     }
     if (targetIndex != -1) {
-      items.removeAt(targetIndex)
-      notifyItemRemoved(targetIndex)
-      // Rebinding every row also refreshes the positions captured by CancelClickListener, which
-      // now point one slot lower for rows after the removed one.
-      notifyDataSetChanged()
-    }
-  }
-
-  override fun getItemCount(): Int = items.size
+      val removedItem = items.removeAt(targetIndex)
+      // targetIndex counts hidden items too, so the row has to be looked up on its own. Comparing
+      // references finds exactly the removed item even when another one shares its cleanId, and
+      // searching from the end agrees with the loop above.
+      val visibleIndex = visibleItems.indexOfLast { it === removedItem }
+      // An item hidden by the filter has no row, so the RecyclerView has nothing to update.
+      if (visibleIndex != -1) {
+        visibleItems.removeAt(visibleIndex)
+        notifyItemRemoved(visibleIndex)
+        // The full refresh rebinds every remaining row after the removal.
+        notifyDataSetChanged()
+      }
+    }
+  }
+
+  override fun getItemCount(): Int = visibleItems.size
 
 }
